The detail view can only ask about attachments of type "media" or "image", and it has to do so one question at a time. Any attachment with another type is silently dropped: nothing reports that it exists or returns it. The four helpers also repeat the same scan four times. An entry with a missing type makes every helper fail instead of being treated as an unknown kind.

Attachments should be sortable into sound, image and other, and callers should be able to group the whole list in one call. The existing helpers must keep returning exactly what they return today.

Right now the outer class has four helpers: isSound, isImage, getSoundFiles and getImageFiles. Each one checks that data.getFilePath() is non-null and non-empty, walks data.filePath, and compares file.type with a string literal using case-sensitive equals. The two boolean helpers return true at the first match. The two list helpers build a new LinkedList, so they return null when there are no files at all and an empty list when files exist but none match.

The weak point is that classification only happens implicitly, inside four copies of the same loop. An attachment whose type is neither "media" nor "image" falls through every helper. Nothing tells the caller it exists, and nothing hands it back. A detail page that wants to show a generic "other attachment" entry, or wants to know whether anything was left unrendered, has no way in except walking getFilePath itself and repeating the string comparisons. A fifth or sixth copy of the loop would make this worse.

The file header also warns that every entry needs a non-null type. The reason is that file.type.equals(...) is called on the entry's type. An attachment without a type therefore throws a NullPointerException from isSound, for example. That is a poor result for one bad entry in a list that is otherwise fine. Once "other" is a category of its own, an entry without a type fits naturally into it.

My plan is to make classification an explicit concept: a nested enum with three constants. SOUND carries the string "media", IMAGE carries "image", and OTHER carries null and takes everything else. A static lookup, of(String), compares the given string case-sensitively against each constant's string and falls back to OTHER, so it never returns null. NeedFile gains a getKind() that delegates to that lookup. The case-sensitive equals survives exactly as it is. "Media" stays unmatched by the sound helpers, as the isSound Javadoc promises, and it now lands in OTHER.

On top of that I add two general helpers that take a kind. hasFiles(kind) returns true on the first entry whose getKind() is that kind. getFiles(kind) keeps the null-versus-empty contract of today's list helpers: it returns null when filePath is null or empty, and otherwise a new LinkedList with the matching entries in order. The four existing helpers then become one-line delegations to these two. Their Javadoc stays true as written: "Stops at the first match", "Returns null, not an empty list", and the worked examples with [image, media, image] all still hold.

I considered the alternative the code itself hints at: keep the four loops and add two more for "other". That would be six near-identical loops, and "other" would have to be expressed as "not media and not image" by hand, repeating both literals yet again. That leaves a real chance of the categories drifting apart if a type is ever added. With the enum, the two type strings live in exactly one place, and OTHER is by definition whatever the lookup did not match.

On top of the two kind-based helpers I add isOther and getOtherFiles, named in parallel with the existing pairs. I also add countFiles(kind) and getFilesByKind(). countFiles returns 0 for a null list, since a count has no "no files" state to distinguish. getFilesByKind walks the list once and returns an EnumMap in which every kind is present as a key, each mapped to a fresh LinkedList. A caller can therefore index it without checking for missing keys. For a null or empty filePath it returns three empty lists rather than null. This is a deliberate difference from getFiles, and I document it on the method.

Take [image, media, image] as an example. Today isSound returns true on the second entry, getSoundFiles gives just that entry, and getImageFiles gives the first and third. Under the new lines, getKind maps the entries to IMAGE, SOUND, IMAGE. hasFiles(SOUND) stops at index 1, so the three results are identical. isOther is false, and getOtherFiles returns an empty LinkedList, because files exist but none is OTHER. getFilesByKind gives IMAGE with two entries, SOUND with one, and OTHER empty.

Now take [image, pdf, null-type]. Today isSound checks the first entry, then "pdf", then calls equals on a null type and throws. Under the new lines the third entry classifies as OTHER, so isSound is false and isImage is true. getOtherFiles returns the second and third entries in order, and countFiles(OTHER) is 2. This is the one behaviour a caller can notice on existing inputs: a list that used to throw now answers. A list that used to work answers exactly as before.

Some edge cases remain as they are. data itself is still dereferenced without a check, so every helper still needs data to be set, and the header keeps saying so. A null element inside the list, as opposed to an element with a null type, still throws when getKind is called on it, just as file.type did. I am not adding a guard for either, because that is a separate concern. The helpers read filePath through data.getFilePath() into a local instead of touching data.filePath twice. That is equivalent, since the getter just returns the field.

The detail activity calls isSound, then getSoundFiles and medias.get(0), and it iterates getImageFiles after isImage. Those calls keep their exact signatures and results, so that code keeps compiling and behaving the same. The test that deserializes a detail and checks getStatus does not touch the file helpers. NeedFile keeps its setters and fields, so JSON binding into type and url is unchanged. getKind has no matching setter, so probably nothing tries to bind a "kind" field on input.

Several comments go stale and have to be fixed. The file header no longer describes "all four helpers" or demands a non-null type. The Javadoc on the filePath field says "all four outer helpers". The NeedFile class comment should say that the type string picks the kind, and that anything unmatched, including null, becomes OTHER. The new enum and methods get Javadoc with concrete examples, in the same style as the existing helpers.

A test should pin down several things. The four existing examples in the Javadoc must give the same booleans and lists as before, including null from getSoundFiles for an empty list and an empty list for [image, image]. "Media" must classify as OTHER and must not make isSound true. A null type must give OTHER without throwing. getFilesByKind must keep original order within each group and contain all three keys for an empty list. countFiles must agree with the size of getFiles for each kind whenever the list is non-empty.

@@ -1,14 +1,18 @@
 /*
- * Adds a detail payload to BaseVO and sorts its attached files by their type string. All four
- * helpers on the outer class read data.filePath. isSound and isImage report whether any entry has
- * type "media" or "image", while getSoundFiles and getImageFiles collect those entries into a new
- * list in their original order. data must be set before calling any helper, and every file in the
- * list needs a non-null type, because both are dereferenced.
+ * Adds a detail payload to BaseVO and sorts its attached files by their type string. Every helper
+ * on the outer class reads data.filePath and classifies each entry through FileKind: type "media"
+ * is SOUND, "image" is IMAGE, and anything else, a null type included, is OTHER. isSound, isImage
+ * and isOther report whether any entry has that kind, while getSoundFiles, getImageFiles and
+ * getOtherFiles collect those entries into a new list in their original order. countFiles counts
+ * the entries of one kind and getFilesByKind groups the whole list at once. data must be set
+ * before calling any helper, because it is dereferenced.
  */
 package net.velrotia.xmall.vo;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.velrotia.xmall.bean.GrabProject;
 
@@ -29,28 +33,14 @@
      * gives false.
      */
     public boolean isSound() {
-        if (data.getFilePath() != null && data.getFilePath().size() > 0) {
-            for (NeedFile file : data.filePath) {
-                if (file.type.equals("media"))
-                    return true;
-            }
-        }
-
-        return false;
+        return hasFiles(FileKind.SOUND);
     }
 
     /**
      * Same scan as isSound but with "image"; for [media, media] it returns false.
      */
     public boolean isImage() {
-        if (data.getFilePath() != null && data.getFilePath().size() > 0) {
-            for (NeedFile file : data.filePath) {
-                if (file.type.equals("image"))
-                    return true;
-            }
-        }
-
-        return false;
+        return hasFiles(FileKind.IMAGE);
     }
 
     /**
@@ -59,16 +49,7 @@
      * media, image] the result holds only the second entry.
      */
     public List<NeedFile> getSoundFiles() {
-        List<NeedFile> files = null;
-        if (data.getFilePath() != null && data.getFilePath().size() > 0) {
-            files = new LinkedList<>();
-            for (NeedFile file : data.filePath) {
-                if (file.type.equals("media"))
-                    files.add(file);
-            }
-        }
-
-        return files;
+        return getFiles(FileKind.SOUND);
     }
 
     /**
@@ -76,16 +57,94 @@
      * the first and third entries, in that order.
      */
     public List<NeedFile> getImageFiles() {
+        return getFiles(FileKind.IMAGE);
+    }
+
+    /**
+     * Reports entries whose type is neither "media" nor "image", a null type included: for
+     * [image, pdf] it returns true, for [image, media] false. A null or empty list gives false.
+     */
+    public boolean isOther() {
+        return hasFiles(FileKind.OTHER);
+    }
+
+    /**
+     * Mirrors getSoundFiles for entries of any other type: [image, pdf, media] gives a
+     * one-element list holding the second entry. Returns null when filePath is null or empty.
+     */
+    public List<NeedFile> getOtherFiles() {
+        return getFiles(FileKind.OTHER);
+    }
+
+    /**
+     * Returns true as soon as one entry of the given kind is found; a null or empty list gives
+     * false.
+     */
+    public boolean hasFiles(FileKind kind) {
+        List<NeedFile> filePath = data.getFilePath();
+        if (filePath != null && filePath.size() > 0) {
+            for (NeedFile file : filePath) {
+                if (file.getKind() == kind)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the entries of the given kind in their original order. Returns null when filePath
+     * is null or empty, and an empty LinkedList when files exist but none has that kind.
+     */
+    public List<NeedFile> getFiles(FileKind kind) {
         List<NeedFile> files = null;
-        if (data.getFilePath() != null && data.getFilePath().size() > 0) {
+        List<NeedFile> filePath = data.getFilePath();
+        if (filePath != null && filePath.size() > 0) {
             files = new LinkedList<>();
-            for (NeedFile file : data.filePath) {
-                if (file.type.equals("image"))
+            for (NeedFile file : filePath) {
+                if (file.getKind() == kind)
                     files.add(file);
             }
         }
 
         return files;
+    }
+
+    /**
+     * Counts the entries of the given kind; a null or empty list gives 0.
+     */
+    public int countFiles(FileKind kind) {
+        int count = 0;
+        List<NeedFile> filePath = data.getFilePath();
+        if (filePath != null) {
+            for (NeedFile file : filePath) {
+                if (file.getKind() == kind)
+                    count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Groups the whole list in one pass. Every kind is present as a key, mapped to a new
+     * LinkedList holding its entries in their original order, so [image, media, image] gives
+     * IMAGE with two entries, SOUND with one and OTHER empty. Unlike getFiles, a null or empty
+     * list gives three empty lists rather than null.
+     */
+    public Map<FileKind, List<NeedFile>> getFilesByKind() {
+        Map<FileKind, List<NeedFile>> groups = new EnumMap<>(FileKind.class);
+        for (FileKind kind : FileKind.values()) {
+            groups.put(kind, new LinkedList<NeedFile>());
+        }
+        List<NeedFile> filePath = data.getFilePath();
+        if (filePath != null) {
+            for (NeedFile file : filePath) {
+                groups.get(file.getKind()).add(file);
+            }
+        }
+
+        return groups;
     }
 
 
@@ -105,8 +164,8 @@
         private String serviceTime;
         private String desInfo;
         /**
-         * Source list for all four outer helpers; each entry's type string decides which helper
-         * reports it.
+         * Source list for every outer helper; each entry's type string decides its FileKind and
+         * so which helper reports it.
          */
         private List<NeedFile> filePath;
         private String ownerPhone;
@@ -230,8 +289,8 @@
     }
 
     /**
-     * A file entry. The outer helpers compare type against "media" and "image", and url is stored
-     * without checks.
+     * A file entry. Its type string decides its FileKind: "media" is SOUND, "image" is IMAGE and
+     * anything else, a null type included, is OTHER. url is stored without checks.
      */
     public static class NeedFile {
         private String type;
@@ -245,6 +304,14 @@
             this.type = type;
         }
 
+        /**
+         * Classifies this entry by its type string, case-sensitively, so "Media" is OTHER. Never
+         * returns null.
+         */
+        public FileKind getKind() {
+            return FileKind.of(type);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -253,4 +320,41 @@
             this.url = url;
         }
     }
+
+    /**
+     * The kinds the outer helpers sort files into. SOUND and IMAGE carry the exact type string
+     * that selects them; OTHER carries none and takes every remaining entry.
+     */
+    public enum FileKind {
+        SOUND("media"),
+        IMAGE("image"),
+        OTHER(null);
+
+        private final String type;
+
+        FileKind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The type string that selects this kind, or null for OTHER.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Case-sensitive lookup: "media" gives SOUND, "image" gives IMAGE, and anything else,
+         * null included, gives OTHER.
+         */
+        public static FileKind of(String type) {
+            if (type != null) {
+                for (FileKind kind : values()) {
+                    if (type.equals(kind.type))
+                        return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
